The movie profile sheet tests check the Trakt server only once per test: the first rating and the first watchlist add. Taking the movie off the watchlist, adding it to the collection and removing it again are checked only against the local flags, so a request that never reaches Trakt would still pass. Re-rating a movie is never tried. While signed out, only one list entry is checked for the redirect. The tests should confirm every add and removal on the server, cover a second rating replacing the first, and check that the watchlist entry is also refused while signed out.

The file drives the floating action sheet of the movie profile under Robolectric and has two tests. `rateSavesToTraktOnlyWhenSignedIn` first taps the rate entry while signed out and expects a redirect to JoinTraktActivity. It then signs in, sets the rating bar to 7, confirms, and polls `sync/ratings/movies` until the body contains a fragment with `"rating":7` and the movie title. `sheetListEntriesToggleThroughTheListsManager` taps the collection entry while signed out, then signs in and toggles watchlist and collection twice each, ending with the custom-list dialog.

The weak spot is how much of that second test is checked against the server. The first watchlist add is polled against `sync/watchlist/movies`. After that, the comment openly says "Only the local flag is awaited here" for the removal. The collection add and removal wait only on `isInCollection()`. If the lists manager flipped the flag optimistically and the request failed or went to the wrong endpoint, all of those waits would still succeed. The whole point of the file, as the header says, is to poll the Trakt API until the server shows the change, and three of the four toggles don't do that.

The rating test has a similar gap. Only the first rating is saved. Whether a second rating replaces the first on the account, or whether the dialog can be confirmed a second time at all, is never exercised. The signed-out half of the list test checks only the collection entry, while the watchlist entry goes through the same guard and is just as easy to tap.

The obvious move is to copy the existing `Idle.until(() -> { try { ... contains(...) } catch (Exception e) { return false; } })` block for every new server check. That multiplies a seven-line block several times. It is also wrong for removals. For a removal, the natural copy negates the match, `!body.contains("tt9001667")`. If someone writes it as `!(... )` around the whole try/catch, or returns `true` from the catch to mirror the negation, then a thrown request satisfies the poll at once. For example, with a network error on the first GET, a poll written as "not present, or failed" returns true immediately, and the removal is reported as confirmed without the server ever being asked successfully.

So I want one private helper, `serverShows(path, token, fragment, present)`. It performs the GET with the stored token and returns `body.contains(fragment) == present`. A thrown request always yields false. That keeps the existing rule that a failure means "not yet", and it applies that rule in both directions. Take a watchlist body of `[]` after a successful removal: `contains("tt9001667")` is false, compared with `present == false` gives true, and polling stops. The same call throwing an exception returns false, and polling continues. Under the current pattern, only the `present == true` case was written out, so the absence case had no safe form to copy.

The helper takes the path and fragment as arguments rather than hard-coding list names. The ratings check needs a long ordered fragment, while the list checks use the bare IMDb id. The existing ratings match stays byte for byte the same, including its dependence on the server writing rating, type and movie in that order. I keep that comment next to the call that relies on it.

For re-rating, I open the sheet again on the same signed-in activity, fetch the latest dialog, set the bar to 3 and confirm. Then I poll until the ratings body contains `"rating":3,"type":"movie","movie":{"title":"The Tidemaker`. The progress-to-rating mapping the original comment describes still holds, so progress 3 should appear as `"rating":3`. Once that shows, I assert with the same helper that the `"rating":7` fragment is absent. Trakt's ratings sync is expected to replace a movie's rating, so if the old entry lingered, that would mean the app posted somewhere it shouldn't. I also re-assert that the poster rating badge is still visible, since a second rating must not hide it.

One edge case is the ordering of the two checks. Polling for rating 3 first and only then checking the absence of 7 avoids a race. If I checked absence first, the body at that moment might still hold 7 from before the second save. With rating 3 confirmed present, the same read model should no longer hold 7.

In the signed-out half of the list test, I add a tap on `fab_sheet_watchlist_wrapper` after the collection tap. `getNextStartedActivity()` pops the started intent, so the second call returns the intent from the watchlist tap rather than repeating the collection one. I assert it targets JoinTraktActivity and that `isInWatchlist()` is still false. I leave the order of the existing collection assertions alone.

In the signed-in half, the first watchlist poll moves to the helper with the same path and id, so its behaviour is unchanged. After the second tap, I keep the wait on the local flag. I then poll the server with `present` false and wait for the label to return to `add_watchlist`. That mirrors the check already made after the add, where the label moves to `remove_watchlist`. The comment that says only the local flag is awaited becomes false, so I rewrite it.

For the collection, each toggle keeps its local-flag wait and gains a server poll on `sync/collection/movies`: present after the first tap, absent after the second. The finally block already removes the movie from both watchlist and collection, and ratings and history in the other test. So a failure in any of the new checks still leaves the account clean. The re-rating needs no extra cleanup, because `sync/ratings/remove` drops whatever rating the movie holds.

The header comment says the tests poll until the server shows "the change". With removals and a second rating now confirmed remotely, I extend it to say that every change and its undoing are checked. That keeps the description accurate without touching the sign-out story it tells.

Nothing new is called beyond what the file already uses: `Profiles.http`, `Idle.until`, `ShadowDialog`, `RatingBar`, `TextView` and the assertion imports. No new imports are needed. The tests keep their names, and no existing assertion is dropped or loosened; the only replaced polls keep their exact fragments and paths.

@@ -2,7 +2,8 @@
  * Drives the movie profile's floating action sheet under Robolectric. Each test first taps an
  * entry while signed out and expects JoinTraktActivity to start with the movie left unchanged. It
  * then signs in through Profiles, repeats the action and polls the Trakt API over HTTP until the
- * server shows the change. Both tests use the token that Profiles stores, so each signed-in part
+ * server shows the change; every later change, including each removal and a second rating, is
+ * confirmed on the server the same way. Both tests use the token that Profiles stores, so each signed-in part
  * runs inside try/finally, which removes what the test added and signs out again, so later tests
  * find the account as it was.
  */
@@ -43,6 +44,19 @@
         Idle.pass();
     }
 
+    /**
+     * Fetches a Trakt sync path with the stored token and reports whether the fragment's presence
+     * in the body matches what is expected. A thrown request counts as "not yet" in both
+     * directions, so polling for a removal cannot be satisfied by a failed call.
+     */
+    private static boolean serverShows(String path, String token, String fragment, boolean present) {
+        try {
+            return Profiles.http("GET", path, token, null).contains(fragment) == present;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void rateSavesToTraktOnlyWhenSignedIn() throws Exception {
         // Nothing has signed in yet, or a previous test signed out by storing an empty token, so
@@ -71,16 +85,21 @@
             // as "rating":7 in the user's movie ratings.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The save goes over the network, so the test polls instead of asserting once. A
-            // thrown request counts as "not yet", so polling simply continues.
-            Idle.until(() -> {
-                try {
-                    // A plain substring match, so it depends on the server writing rating, type
-                    // and then movie, in that order.
-                    return Profiles.http("GET", "sync/ratings/movies", token, null).contains("\"rating\":7,\"type\":\"movie\",\"movie\":{\"title\":\"The Tidemaker");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // thrown request counts as "not yet", so polling simply continues. A plain substring
+            // match, so it depends on the server writing rating, type and then movie, in that
+            // order.
+            Idle.until(() -> serverShows("sync/ratings/movies", token, "\"rating\":7,\"type\":\"movie\",\"movie\":{\"title\":\"The Tidemaker", true));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_poster_rating).getVisibility());
+
+            // Rating the same movie again must replace the earlier value on the server. The new
+            // rating is awaited first, so the old one is only checked once the server has
+            // caught up.
+            sheetItem(activity, R.id.fab_sheet_rate_wrapper);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((RatingBar) again.findViewById(R.id.movieRatingBar)).setProgress(3);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Idle.until(() -> serverShows("sync/ratings/movies", token, "\"rating\":3,\"type\":\"movie\",\"movie\":{\"title\":\"The Tidemaker", true));
+            assertTrue(serverShows("sync/ratings/movies", token, "\"rating\":7,\"type\":\"movie\",\"movie\":{\"title\":\"The Tidemaker", false));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_poster_rating).getVisibility());
         } finally {
             // Ratings and history are both removed for this IMDb id, so a later run starts from
@@ -99,6 +118,11 @@
         sheetItem(signedOut, R.id.fab_sheet_collection_wrapper);
         assertEquals(JoinTraktActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         assertFalse(signedOut.getMovie().isInCollection());
+        // The watchlist entry is refused the same way. The collection redirect was already taken
+        // off the queue above, so this intent belongs to the watchlist tap.
+        sheetItem(signedOut, R.id.fab_sheet_watchlist_wrapper);
+        assertEquals(JoinTraktActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(signedOut.getMovie().isInWatchlist());
 
         Profiles.signIn();
         String token = Profiles.token();
@@ -111,25 +135,25 @@
             sheetItem(activity, R.id.fab_sheet_watchlist_wrapper);
             // The server is checked first, then the movie's flag, then the label, which may update
             // on its own schedule and so is polled as well.
-            Idle.until(() -> {
-                try {
-                    return Profiles.http("GET", "sync/watchlist/movies", token, null).contains("tt9001667");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            Idle.until(() -> serverShows("sync/watchlist/movies", token, "tt9001667", true));
             assertTrue(activity.getMovie().isInWatchlist());
             Idle.until(() -> activity.getString(R.string.remove_watchlist).equals(watchlistLabel.getText().toString()));
 
-            // A second tap on the same entry takes the movie back off the list. Only the local
-            // flag is awaited here.
+            // A second tap on the same entry takes the movie back off the list. The local flag,
+            // the server and the label must all follow, in the same order as for the add.
             sheetItem(activity, R.id.fab_sheet_watchlist_wrapper);
             Idle.until(() -> !activity.getMovie().isInWatchlist());
+            Idle.until(() -> serverShows("sync/watchlist/movies", token, "tt9001667", false));
+            Idle.until(() -> activity.getString(R.string.add_watchlist).equals(watchlistLabel.getText().toString()));
 
+            // The collection is confirmed on the server after each toggle as well, not only
+            // through the movie's flag.
             sheetItem(activity, R.id.fab_sheet_collection_wrapper);
             Idle.until(() -> activity.getMovie().isInCollection());
+            Idle.until(() -> serverShows("sync/collection/movies", token, "tt9001667", true));
             sheetItem(activity, R.id.fab_sheet_collection_wrapper);
             Idle.until(() -> !activity.getMovie().isInCollection());
+            Idle.until(() -> serverShows("sync/collection/movies", token, "tt9001667", false));
 
             // The custom-list entry does not toggle anything; it only has to bring up a dialog,
             // which must be showing.
